The small image on the right of our custom notifications is squeezed into a square whatever the shape of the picture behind `image_url`. Wide banners come out narrow and portrait photos come out flattened, so faces, logos and text look wrong in the notification shade.

Please show a non-square picture in its true proportions. It should still fill the whole square thumbnail, with the middle of the picture visible and the outer parts cut away. The thumbnail keeps its 30dp size and rounded corners, and square pictures should look the same as today.

The distortion comes from the scaling step in `loadAndSetRightImage`. Once the image is loaded, the code computes `size` as 30 times the display density and calls `Bitmap.createScaledBitmap(bitmap, size, size, true)`. That call maps the full width and the full height of the source onto the same number of pixels, so the two axes get different scale factors whenever the source is not square. `createRoundedBitmap` then only cuts the corners of a picture that is already distorted.

Take a 1200 x 600 banner at density 3.0, where `size` is 90. Today the width is scaled by 0.075 and the height by 0.15, so a circle 400 px across in the banner becomes an ellipse 30 px wide and 60 px tall. If I take the largest centred square instead, the source region is `Rect(300, 0, 900, 600)`. Both axes are then scaled by 0.15 and the same circle is 60 px in each direction. The cost is that the outer 300 px on the left and on the right are no longer shown.

A portrait source works the same way on the other axis. For a 300 x 400 photo the present factors are 0.3 horizontally and 0.225 vertically, which flattens it. The centred square is `Rect(0, 50, 300, 350)`, and it is scaled by 0.3 both ways. A square source gives a region that covers the whole bitmap, so a 200 x 200 picture is still shown completely at 90 x 90.

I considered fitting the whole picture inside the square and leaving transparent bands. At 30dp that makes a wide banner a thin strip, and the rounded corners would mostly fall on empty space. Cropping keeps the thumbnail filled. Changing the scale type of the view in the layout is not enough either, because the rounding is baked into the bitmap before the view receives it, so the bitmap itself has to be square and undistorted.

The simplest place for the crop is the draw call that already exists in `createRoundedBitmap`. `Canvas.drawBitmap` has an overload that takes a source `Rect` and a destination `Rect`, so cropping, scaling and masking can happen in a single draw. The method needs the target size as a parameter, because it can no longer take its dimensions from the incoming bitmap. The paint already has `isFilterBitmap` set to true, so the scaling in that draw is still filtered. The radius calculation and the `SRC_IN` mask stay as they are. A small helper computes the source square, which keeps the arithmetic apart from the drawing.

With one draw there is no intermediate scaled bitmap, so the conditional `recycle()` goes away as well. That also removes an awkward case: `createScaledBitmap` can return its input when the size already matches, and then the recycled object is the very bitmap that `NotificationImageLoader` returned. The new code only reads from the loaded bitmap and always draws into a fresh `output`, so it never recycles something the loader may still hold.

For the edge cases, an odd difference between width and height is rounded down by integer division. A 101 x 100 source therefore uses `left` 0 and loses one column on the right, which nobody will notice. A very elongated source such as 2000 x 100 keeps only the middle 100 columns. That is a severe crop, but it is still easier to recognise than the same picture compressed twentyfold along one axis. The region can never leave the bitmap, because its side is the smaller of the two dimensions. The branch that hides the view when loading fails is not affected.

A test should pin down the geometry with a source made of coloured bands. With a 1200 x 600 bitmap whose outer 300 px on each side are red and whose middle is blue, the centre row of the result should be blue from edge to edge, whereas the present code leaves red at both ends. The same check with bands at the top and bottom covers portrait input. A square source should keep all its bands, and the result should measure `size` by `size` with transparent corner pixels in every case.

@@ -3,8 +3,8 @@
  * the parent class's notification; all others get a custom RemoteViews layout. On Android O and
  * later the custom path first gets or creates a high-importance "custom" channel. It then fills in
  * the title, text, a relative time label, a large icon and an optional rounded right-hand image
- * taken from the image_url extra, and adjusts text colours in night mode. Clicking starts the
- * app's launch intent, which carries every message extra.
+ * cropped to a centred square from the image_url extra, and adjusts text colours in night mode.
+ * Clicking starts the app's launch intent, which carries every message extra.
  */
 package com.brarofen.kaihei.push
 
@@ -140,18 +140,12 @@
             // waits for this call to return.
             val bitmap = NotificationImageLoader.loadImageSync(imageUrl)
             if (bitmap != null) {
-                // Example: at density 3.0, 30 * 3.0 gives a 90 x 90 px square, whatever the source
-                // aspect ratio.
+                // Example: at density 3.0, 30 * 3.0 gives a 90 x 90 px square. A source that is not
+                // square is cropped around its centre, so its proportions are kept.
                 val size = (30 * context.resources.displayMetrics.density).toInt() // 30dp -> px
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true)
-                val roundedBitmap = createRoundedBitmap(scaledBitmap, 4f)
+                val roundedBitmap = createRoundedBitmap(bitmap, size, 4f)
                 remoteViews.setImageViewBitmap(R.id.notification_right_image, roundedBitmap)
                 remoteViews.setInt(R.id.notification_right_image, "setVisibility", android.view.View.VISIBLE)
-                // The scaled copy is recycled only when it differs from the bitmap handed to the
-                // RemoteViews.
-                if (scaledBitmap != roundedBitmap) {
-                    scaledBitmap.recycle()
-                }
                 Log.d(TAG, "Right image set successfully")
             } else {
                 remoteViews.setInt(R.id.notification_right_image, "setVisibility", android.view.View.GONE)
@@ -163,27 +157,37 @@
     }
 
     /**
-     * Draws an anti-aliased rounded rectangle on a transparent ARGB_8888 canvas, then draws the
-     * bitmap with SRC_IN so only pixels inside that shape remain. The radius uses the system
+     * Draws an anti-aliased rounded square with sides of size pixels on a transparent ARGB_8888
+     * canvas, then draws the centred square of the bitmap, scaled to that size, with SRC_IN so only
+     * pixels inside that shape remain. The source bitmap is only read. The radius uses the system
      * display density, for example 4dp at density 2.0 becomes 8px.
      */
-    private fun createRoundedBitmap(bitmap: Bitmap, cornerRadiusDp: Float): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private fun createRoundedBitmap(bitmap: Bitmap, size: Int, cornerRadiusDp: Float): Bitmap {
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val cornerRadius = cornerRadiusDp * Resources.getSystem().displayMetrics.density
         val paint = Paint()
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
         paint.isDither = true
-        val rect = Rect(0, 0, width, height)
+        val rect = Rect(0, 0, size, size)
         val rectF = RectF(rect)
         canvas.drawARGB(0, 0, 0, 0)
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        canvas.drawBitmap(bitmap, getCenterSquare(bitmap), rect, paint)
         return output
+    }
+
+    /**
+     * Returns the largest centred square of the bitmap, for example (300, 0, 900, 600) for a
+     * 1200 x 600 px source. A square bitmap is covered completely.
+     */
+    private fun getCenterSquare(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
     /**
      * Masks uiMode down to its night bits and compares the result with UI_MODE_NIGHT_YES.
